Pages can follow the group sync, but nothing tells them when groups and contacts are both synced, which is the point where message events may be handled. The helper keeps both flags and an "already notified" state, yet a page has to poll and combine them itself. Let a page register to be told once per login when both are done, whichever finishes last. A page that registers late should hear at once, and it should be possible to stop listening or simply ask. Calling notifyForRecevingEvents directly should also count as ready. Logging out starts the cycle again.

The helper tracks two results, isGroupsSyncedWithServer and isContactsSyncedWithServer, and treats them unevenly. A group result goes through noitifyGroupSyncListeners, which stores the flag and calls every registered HXSyncListener. A contact result goes through setContactsSyncedWithServer, which stores the flag and does nothing else. A page that needs both has one event and one silent field.

The moment that matters is already described in the class. The comment on notifyForRecevingEvents says that once groups and contacts are both synced, pages can start receiving message events. The method, though, only sets alreadyNotified to true, and reset sets it back to false. The field is private and the method calls nobody, so despite its name no page learns anything from it.

Take a login where the group result arrives first. noitifyGroupSyncListeners(true) leaves the flags at true and false, and group listeners hear true. Then setContactsSyncedWithServer(true) makes both flags true. Under the present lines that second step is invisible: no listener runs, and alreadyNotified is still false. With the new behaviour the first step finds contacts missing and stays quiet, while the second sets alreadyNotified to true and calls each ready listener once.

The opposite order, with a failure in the middle, is the other case worth tracing. Contacts report true, then groups report false, then a retry reports true. Today group listeners hear false and then true, and must query the contact flag to know whether that true is enough. With the change they hear exactly the same two values, and the ready listeners are called once, after the retry.

The closest alternative is a second list of HXSyncListener for contacts, mirroring the group one. I decide against it because every page would still have to join two events and handle both orders. It also raises an awkward question about false: DemoHXSDKHelper passes contactList != null to the setter, so a false probably means that the list has been dropped, not that a sync failed. Announcing that as a failure would mislead pages. Readiness has only one interesting transition, so a separate interface with a single method and no boolean says what it means.

Nor do I want to require somebody to call notifyForRecevingEvents at the right time. The helper is the one place that sees both results, so it can decide by itself. I route both recording methods and the public method through one private method, announceReady. The recording methods ask for a check of the two flags; notifyForRecevingEvents skips that check, because today it sets the state unconditionally and an explicit call should keep that meaning.

Threads need care. The two results may well arrive on different threads, and if each side wrote its flag and checked the other without a lock, both could miss the completion or both could announce it. I therefore write the flags under the object's lock, and make the check, the setting of alreadyNotified and the copying of the listener list one step under the same lock. Whoever comes second sees both flags, and whoever sets alreadyNotified first is the only one to announce.

Logout fits into the same scheme. reset clears its three fields under the lock, so an announcement is decided either wholly before the reset or wholly after it, never on a half-cleared state. It leaves the registered ready listeners alone, which lets a page that outlives a logout hear about the next login. DemoHXSDKHelper overrides reset and calls super.reset(), and that keeps working because the method's signature does not change.

Listeners themselves must run outside the lock. A page callback can do anything, including waiting for another thread that wants the helper, and holding the lock through that invites a deadlock. This is why notifyForRecevingEvents loses its synchronized modifier: the lock moves inside announceReady and covers only the decision. The copy also lets a listener unregister itself while it is being called, as group listeners already can. The price is that a listener removed by somebody else during delivery may still get that one call.

Late registration is the case most likely to go wrong in practice, since a page can be opened long after both syncs finish. Registration adds the listener and reads alreadyNotified in one locked step, then calls the listener directly if the state is already true. Because announcing copies the list in the same locked step that sets the state, a listener is either in that copy or sees true on registration, never both and never neither. Registering the same listener twice is ignored, matching the group side, so it brings no second call.

Once announced, readiness lasts until reset. If a later group refresh fails, isGroupsSyncedWithServer goes back to false and group listeners hear it, but the ready state is not withdrawn and a following success is not announced again. A page that has begun handling events has little use for being told to begin again. The query for the state returns alreadyNotified, not a fresh combination of the flags, so it always agrees with what listeners have been told.

Existing callers should notice very little. GroupsActivity's listener implements HXSyncListener, which I leave as it is, and group listeners still run after their flag is stored and before any ready listener. The one new effect is that setContactsSyncedWithServer can now run page code before it returns. With no ready listener registered it calls nobody. It still has to be checked that DemoHXSDKHelper stores its contact list before it reports the result, so that a listener reading the list at that moment finds it.

The callback runs on whichever thread makes the helper ready, or on the registering thread if it is ready already. I do not post to the main thread from here, because group results are delivered on the caller's thread as well and one helper with two conventions would be confusing. A comment on the interface states this, so that pages switch threads themselves.

Tests should pin down both arrival orders with exactly one call each, silence while either flag is false, and the failure followed by a retry. They should also cover an immediate call on late registration, no call after removal, a second announcement after reset when both results come in again, and a direct notifyForRecevingEvents call that is followed by both results without a repeat. A small subclass can reach the protected setter and reset, so none of this needs a server.

@@ -4,7 +4,8 @@
  * flags. getInstance returns the most recently constructed subclass instance. logout clears the
  * password and flags only after the SDK reports success. asyncFetchGroupsFromServer fetches groups
  * on a worker thread, and noitifyGroupSyncListeners records the sync result and pushes it to the
- * registered listeners.
+ * registered listeners. Once groups and contacts are both synced, the ready listeners are told, at
+ * most once until the next reset.
  */
 package com.chat.controller;
 
@@ -33,14 +34,30 @@
         void onSyncSucess(boolean success);
     }
 
+    /**
+     * 群组和联系人都同步后的通知, 退出登录后重新开始
+     */
+    public interface HXReadyListener {
+        // Runs on whichever thread makes the helper ready, or on the registering thread when it
+        // is ready already, so a page has to switch to its UI thread itself.
+        void onReadyForReceivingEvents();
+    }
+
     protected Context appContext;
     private String hxId;
     private String password;
     private boolean isGroupsSyncedWithServer;
     private boolean isContactsSyncedWithServer;
     private boolean isSyncingGroupsWithServer;
+    /**
+     * True from the moment the ready listeners are told until reset; guarded by this.
+     */
     private boolean alreadyNotified;
     private final List<HXSyncListener> syncGroupsListeners = new ArrayList<HXSyncListener>();
+    /**
+     * Guarded by this, and kept across logout so a listener also hears about the next login.
+     */
+    private final List<HXReadyListener> readyListeners = new ArrayList<HXReadyListener>();
 
     public HXSDKHelper() {
         me = this;
@@ -129,9 +146,12 @@
     }
 
     protected void reset() {
-        isGroupsSyncedWithServer = false;
-        isContactsSyncedWithServer = false;
-        alreadyNotified = false;
+        // Cleared in one locked step, so announceReady never decides on a half-cleared state.
+        synchronized (this) {
+            isGroupsSyncedWithServer = false;
+            isContactsSyncedWithServer = false;
+            alreadyNotified = false;
+        }
     }
 
     public void addSyncGroupListener(HXSyncListener listener) {
@@ -146,13 +166,43 @@
         syncGroupsListeners.remove(listener);
     }
 
+    /**
+     * 注册就绪监听; 如果群组和联系人已经同步完, 立即回调
+     */
+    public void addReadyListener(HXReadyListener listener) {
+        boolean readyNow;
+        synchronized (this) {
+            if (listener == null || readyListeners.contains(listener)) {
+                return;
+            }
+            // Adding and reading the state in one locked step means the listener is either part
+            // of the announcement or called below, never both and never neither.
+            readyListeners.add(listener);
+            readyNow = alreadyNotified;
+        }
+        if (readyNow) {
+            listener.onReadyForReceivingEvents();
+        }
+    }
+
+    /**
+     * 取消就绪监听; 正在进行的一轮通知可能仍会回调一次
+     */
+    public synchronized void removeReadyListener(HXReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
     public void noitifyGroupSyncListeners(boolean success) {
-        isGroupsSyncedWithServer = success;
+        synchronized (this) {
+            isGroupsSyncedWithServer = success;
+        }
         // Iterates a copy so a listener may remove itself inside onSyncSucess; the synced flag is
         // already updated when listeners run.
         for (HXSyncListener listener : new ArrayList<HXSyncListener>(syncGroupsListeners)) {
             listener.onSyncSucess(success);
         }
+        // Group listeners hear their result first, the ready listeners after them.
+        announceReady(false);
     }
 
     /**
@@ -192,14 +242,56 @@
         return isContactsSyncedWithServer;
     }
 
+    /**
+     * 记录联系人同步结果; 如果群组也已同步, 通知就绪监听
+     */
     protected void setContactsSyncedWithServer(boolean synced) {
-        isContactsSyncedWithServer = synced;
-    }
-
-    /**
-     * 群组和联系人都同步后, 页面可以开始接收消息事件
-     */
-    public synchronized void notifyForRecevingEvents() {
-        alreadyNotified = true;
+        synchronized (this) {
+            isContactsSyncedWithServer = synced;
+        }
+        announceReady(false);
+    }
+
+    /**
+     * 群组和联系人都同步后, 页面可以开始接收消息事件. 两者都同步时会自动通知,
+     * 直接调用则不检查同步状态
+     */
+    public void notifyForRecevingEvents() {
+        announceReady(true);
+    }
+
+    /**
+     * 是否已经通知过页面可以开始接收消息事件
+     */
+    public synchronized boolean isReadyForReceivingEvents() {
+        // Reports what the listeners were told, so a group refresh that fails later does not turn
+        // it back to false; only reset does.
+        return alreadyNotified;
+    }
+
+    /**
+     * 通知就绪监听, 在下次 reset 之前只通知一次
+     *
+     * @param force true 时不检查群组和联系人的同步状态
+     */
+    private void announceReady(boolean force) {
+        List<HXReadyListener> listeners;
+        synchronized (this) {
+            if (alreadyNotified) {
+                return;
+            }
+            if (!force && !(isGroupsSyncedWithServer && isContactsSyncedWithServer)) {
+                return;
+            }
+            // The two results may arrive on different threads; whoever sets the state here is
+            // the only one to call the listeners.
+            alreadyNotified = true;
+            listeners = new ArrayList<HXReadyListener>(readyListeners);
+        }
+        // Called without the lock, so a listener may wait for another thread that uses this
+        // helper, and may remove itself.
+        for (HXReadyListener listener : listeners) {
+            listener.onReadyForReceivingEvents();
+        }
     }
 }
